The HttpAgent tests cover only the normal path for each command and a single failure, a missing upload source. Nothing checks the awkward inputs users hit: a zero-byte file being uploaded or downloaded, an empty zip entry, a download whose URL answers 404, a datastore upload of a file that does not exist, or a PARSE of a missing XML file. The test server also mishandles an empty stored body. The suite should pin the tool's behaviour in these cases, so that a failed transfer or parse never reports success and empty content survives a round trip.

The test class runs HttpAgent as a child java process and checks three things: the exit code, the merged output and the files or server state it leaves behind. Each command has a test for its ordinary case. The one failure test, missingInputFileFails, checks that TO with a nonexistent source exits with 1, prints "ERROR: failed to upload file" and stores nothing. Every other failure and boundary case is untested. That includes the ones a transfer tool is most likely to get wrong: zero-length content, and a server that answers with an error status.

The test server needs fixing before any empty-content test can be trusted. For a non-PUT request with a stored body, it calls exchange.sendResponseHeaders(200, body.length). For the HttpServer API a length of 0 does not mean "empty". It means chunked transfer encoding of unknown length. An empty stored array would therefore produce a chunked response with no chunks, not a plain Content-Length: 0 reply. The comment above that call also says the declared length equals the body size, which is false when the body is empty.

The fix is a separate branch for body.length == 0 that sends 200 with -1. The PUT branch already relies on -1 to send a status with no body, and for a 200 status HttpServer then sends a zero Content-Length. A new comment on that branch explains why 0 cannot be used. The existing comment about the declared length stays true for the non-empty branch it now covers.

For example, with stored "/folder/empty.bin" mapped to an empty array, a GET of that path today yields a chunked 200. With the new branch it yields a 200 with Content-Length 0 and no body. A non-empty body such as "served content" still gets its exact 14-byte length.

With the server fixed, I add a download test that pre-fills an empty body. It checks that FROM exits with 0 and that the destination ends up as an existing file of length zero. A tool that writes its output only when it receives bytes, or that treats a zero Content-Length as a failure, would fail this test. That is the behaviour I want pinned: a zero-byte remote file is still a file.

The matching upload test writes an empty file with the existing file helper and runs TO. It asserts success and that the server map contains the key with a zero-length array. The containsKey check matters on its own. Without it, a tool that skips the request for an empty file would make stored.get return null, and the length check would fail with a NullPointerException instead of a clear assertion.

For the 404 case I use a path that is not in the map, so the server's existing 404 branch answers it. I assert only that the exit code is not "0". missingInputFileFails shows the tool uses 1 and a specific message for upload failures, but nothing I can point to fixes the download failure text or code. Asserting more would be guessing. I also assert that the destination either does not exist or is empty. A 404 carries no body, so any content there would mean the tool wrote something it invented. That needs assertNotEquals, which is not imported yet, so I add a static import next to the others.

The unzip test already covers a directory entry, nested folders without entries of their own, and ordinary files. It does not cover an entry that has no data and is not a directory. An extractor that copies only while read returns bytes, or that decides whether an entry is a directory from its size, can skip such an entry or create a folder in its place. I add a zero-length "empty.txt" entry to the archive, with a comment, and assert afterwards that it exists as a regular file of length 0L. I use the long literal so that assertEquals resolves to its long overload and is compared against File.length cleanly.

TO_DS takes a different path through the tool than TO: it builds the encoded URL and adds the Authorization header. A missing source file there is not covered by the existing TO test. The new test runs TO_DS with a nonexistent .vmx and the same arguments as the datastore test. It asserts a non-zero exit and an empty stored map. I do not assert the "failed to upload file" text, because I cannot be sure the datastore path reports the same message. That probably still has to be checked against the tool before the text could be pinned.

The PARSE test only checks a well-formed UTF-16LE document. The new test points PARSE at an XML file that does not exist. It asserts a non-zero exit, and that the output does not contain "SUCCESS: successfully parsed a file", which is the success line the existing test relies on. This catches a tool that catches the exception, prints it, and still reports success.

I considered giving run a timeout, so that a tool hanging on a 404 or an empty stream cannot stall the suite. That is a separate concern from the cases themselves, and the existing tests do not need it, so I leave run unchanged. I also avoid testing unknown commands or wrong argument counts. Nothing here tells me whether the tool prints a usage line and exits 0 or fails in those cases, and a test built on a guess would pin the wrong behaviour.

No existing assertion is loosened or removed. The server change affects only responses whose stored body is empty, and no current test stores one, so the ordinary download and datastore tests behave as before. The class header still describes the server correctly: it returns the stored body or 404, and an empty body is still the stored body, sent without chunking.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -63,6 +64,11 @@
                 byte[] body = stored.get(key);
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
+                } else if (body.length == 0) {
+                    // For sendResponseHeaders a length of 0 means chunked encoding of unknown
+                    // size, so an empty stored body is answered with -1, which declares a
+                    // Content-Length of 0 and sends no body.
+                    exchange.sendResponseHeaders(200, -1);
                 } else {
                     // The declared length equals the body size, so the client reads exactly the
                     // stored bytes.
@@ -120,6 +126,8 @@
             // a file in folders that have no entries of their own
             zos.putNextEntry(new ZipEntry("lib/ext/c.txt"));
             zos.write("gamma".getBytes(StandardCharsets.UTF_8));
+            // an entry with no data must still become a file, of length zero, not a folder
+            zos.putNextEntry(new ZipEntry("empty.txt"));
         }
         File dir = new File(tmp.getRoot(), "out");
         String[] r = run("UNZIP", zip.getPath(), dir.getPath());
@@ -129,6 +137,9 @@
         assertEquals("alpha", new String(Files.readAllBytes(new File(dir, "conf/a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("beta", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("gamma", new String(Files.readAllBytes(new File(dir, "lib/ext/c.txt").toPath()), StandardCharsets.UTF_8));
+        File empty = new File(dir, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
     }
 
     @Test
@@ -164,6 +175,36 @@
     }
 
     @Test
+    public void uploadOfEmptyFilePutsNoBytes() throws Exception {
+        File src = file("empty.bin", "");
+        String[] r = run("TO", src.getPath(), base + "folder/empty.bin");
+        assertEquals(r[1], "0", r[0]);
+        // The key must exist: an empty file is still uploaded, not skipped.
+        assertTrue(stored.containsKey("/folder/empty.bin"));
+        assertEquals(0, stored.get("/folder/empty.bin").length);
+    }
+
+    @Test
+    public void downloadOfEmptyBodyWritesEmptyFile() throws Exception {
+        stored.put("/folder/empty.bin", new byte[0]);
+        File dest = new File(tmp.getRoot(), "empty.bin");
+        String[] r = run("FROM", dest.getPath(), base + "folder/empty.bin");
+        assertEquals(r[1], "0", r[0]);
+        assertTrue(dest.isFile());
+        assertEquals(0L, dest.length());
+    }
+
+    @Test
+    public void downloadOfMissingResourceFails() throws Exception {
+        File dest = new File(tmp.getRoot(), "absent.bin");
+        String[] r = run("FROM", dest.getPath(), base + "folder/absent.bin");
+        // The server answers 404, so the tool must not report success.
+        assertNotEquals(r[1], "0", r[0]);
+        // A 404 carries no body, so whatever the tool leaves behind holds no content.
+        assertTrue(!dest.exists() || dest.length() == 0);
+    }
+
+    @Test
     public void datastoreFormsAddPathAndAuthorization() throws Exception {
         File src = file("vm.vmx", "datastore document");
         // The arguments are the file, the base URL, the credential string, the datacenter path,
@@ -192,4 +233,21 @@
         assertTrue(r[1], r[1].contains("ERROR: failed to upload file"));
         assertTrue(stored.isEmpty());
     }
+
+    @Test
+    public void datastoreUploadOfMissingFileFails() throws Exception {
+        File src = new File(tmp.getRoot(), "missing.vmx");
+        String[] r = run("TO_DS", src.getPath(), base + "folder/", "dXNlcjpwdw==", "DC 1", "ds1", "vm 1/vm.vmx");
+        // The datastore path must fail like the plain upload, and no PUT may reach the server.
+        assertNotEquals(r[1], "0", r[0]);
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void parseOfMissingFileFails() throws Exception {
+        File names = new File(tmp.getRoot(), "names.txt");
+        String[] r = run("PARSE", new File(tmp.getRoot(), "missing.xml").getPath(), names.getPath());
+        assertNotEquals(r[1], "0", r[0]);
+        assertTrue(r[1], !r[1].contains("SUCCESS: successfully parsed a file"));
+    }
 }
